The dialog base class only guards against a host activity that is finishing, and only when the context passed in is the activity itself. If the activity is reached through a wrapping context, such as a themed context, or if it has already been destroyed without finishing (as after a rotation), showing a dialog or the loading indicator can crash with a bad-token error. Dismissing a dialog or the loading indicator after the activity is gone can crash with "view not attached". These calls should quietly do nothing when the host can no longer hold a window.

Today `showDialog` and `showLoading` decide whether the host is usable with the same test: `context instanceof Activity && ((Activity) context).isFinishing()`. `dismissDialog` and `dismissLoading` have no host check at all. They only check that the dialog exists and that `isShowing()` is true. This gives two separate gaps, and both come from how the host is identified and from which lifecycle state is checked.

The first gap is about identification. The `instanceof Activity` test only matches when the caller passes the activity directly. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails the test, so the finishing check never runs for it. The dialog is then shown into whatever window token the wrapped activity still has. The ProgressDialog is built from the same `context`, so it has the same problem.

The second gap is about state. `isFinishing()` is false for an activity that the system destroys and recreates on a configuration change. A network callback that arrives after a rotation and calls `showLoading` or `showDialog` therefore passes the guard and tries to add a window for a dead token, which throws `BadTokenException`. The dismiss path fails in the mirror image. When the activity is destroyed, the system strips its leaked windows, but `Dialog.isShowing()` still reports true. `dismiss()` then asks the window manager to remove a view it no longer tracks and throws `IllegalArgumentException`. Some dialogs, such as the payment-password dialog, call `dismissLoading()` from what is probably an asynchronous result, so this path is realistic.

I want one place that resolves the host activity and two questions built on it. A small private method walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop finds it at the first level when the activity is passed directly. The loop ends at the base `ContextImpl`, which is not a wrapper, or at null, so it cannot spin. An application context yields no activity, and the behaviour for it stays what it is now: show and dismiss proceed.

On top of that I need two checks. "Destroyed" is true when there is an activity, the platform is at least `JELLY_BEAN_MR1` (the level where `Activity.isDestroyed()` exists), and the activity reports destroyed. "Unavailable" is true when there is an activity that is finishing or destroyed. On older platforms "unavailable" reduces to exactly today's finishing check, apart from the added unwrapping.

Showing and dismissing need different checks, and that is why there are two. A finishing activity that has not yet been destroyed still owns its window, and dismissing there is exactly what should happen. If the dismiss methods used the broader "unavailable" check, dialogs would be left up while the activity animates out, and the window would leak. So both show methods skip when the host is unavailable, while both dismiss methods skip only when it is destroyed. In the destroyed case, skipping is safe because the system has already torn the window down.

I considered catching `IllegalArgumentException` around `dismiss()` instead. That would hide the symptom on one path but not the `BadTokenException` on show. It would also swallow unrelated failures. Asking the activity directly covers both directions with the same resolution logic. I also considered keeping the inline `instanceof` test and only adding `isDestroyed()`. That still misses wrapped contexts, and it would repeat the same expression four times.

Two worked examples. First, `showDialog()` is called with a `ContextThemeWrapper` around an activity that `finish()` was already called on. Today `context instanceof Activity` is false, so the guard passes and `dialog.show()` runs against a dying host. With the change, the unwrap finds the activity, `isFinishing()` is true, and the method returns before touching the dialog. Second, an activity is rotated on API 21 while the loading indicator is up, and the old instance receives `dismissLoading()`. Today `mLoading != null` and `isShowing()` are both true, so `dismiss()` runs and throws "View not attached to window manager". With the change, `isDestroyed()` is true, the condition fails, and nothing happens. The same call on a live activity still dismisses as before.

Besides the four call sites and the helpers, the imports need `android.content.ContextWrapper` and `android.os.Build`. The class header comment currently says that `showDialog` and `showLoading` skip finishing activities, and it has to describe the new behaviour, including the dismiss side. The inline comment in `showDialog` that talks about "the context is a finishing activity" has to change too. Public and protected names stay the same: `dialog`, `mLoading`, and the show and dismiss methods keep their signatures. Every subclass that calls them therefore compiles and behaves as before whenever the host is alive.

A test should pin down several cases. The first is wrapped contexts: a `ContextThemeWrapper` around a finishing activity must not show either the dialog or the loading indicator. The second is a destroyed but non-finishing activity, which must skip both shows and both dismisses without throwing. The third is a finishing but not yet destroyed activity, where dismiss must still dismiss. The fourth is an application context, which must behave exactly as today. On a pre-17 configuration, only the finishing check should apply.

@@ -2,8 +2,9 @@
  * Base for dialogs that also handle view clicks. The constructor calls the subclass's initDialog
  * and keeps the result, and the protected helpers wrap a content view in a title-less Dialog with
  * a transparent background, placed either centered or full width. showDialog and showLoading both
- * skip finishing activities, and a ProgressDialog created on first use serves as the loading
- * indicator.
+ * skip a host activity that is finishing or destroyed, and the dismiss methods skip a destroyed
+ * one; the host activity is found through any wrapping contexts. A ProgressDialog created on
+ * first use serves as the loading indicator.
  */
 package zm.zmstudio.zmframework.dialog;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // The context may be a ContextWrapper around the activity, such as a themed context, so the
+    // wrappers are peeled off until an activity turns up or the chain ends.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A destroyed activity has lost its window token: showing throws BadTokenException and
+    // dismissing a dialog that still reports showing throws IllegalArgumentException. An activity
+    // destroyed by a configuration change is not finishing, so isFinishing alone misses it.
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // A finishing or destroyed activity is no longer a valid host for a new window.
+    private boolean isHostUnavailable() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
     }
 
     private Dialog createDialog(View content, Context context) {
@@ -95,9 +126,8 @@
     }
 
     public void showDialog() {
-        // Skips showing when the context is a finishing activity, which is no longer a valid host
-        // for a new window.
-        if (dialog == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Skips showing when the host activity is finishing or destroyed.
+        if (dialog == null || isHostUnavailable()) {
             return;
         }
         // Only shows when not already visible, so repeated calls are harmless.
@@ -107,13 +137,15 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // A finishing activity still owns its window and is dismissed normally; a destroyed one
+        // has already had the window removed.
+        if (dialog != null && dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
     }
 
     public void showLoading(CharSequence message) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostUnavailable()) {
             return;
         }
         // Created on first use and reused afterwards; later calls only change its message.
@@ -130,7 +162,7 @@
     }
 
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
+        if (mLoading != null && mLoading.isShowing() && !isHostDestroyed()) {
             mLoading.dismiss();
         }
     }
